GroupMemberListActivity repeats itself in ways that make small changes risky. The code that puts a page of members into the list casts mAdapter to the same type in three branches, nested deep inside the response callback. The intent extra keys are typed out once where they are written and again where they are read. The id and title fields are nullable, although neither needs to be null once the intent has been read. Please remove this duplication and flatten the logic. Paging, the title fallback, the extra key values and launch must behave exactly as they do today.

The heaviest part of this activity is the success callback of the member request. After dismissLargeProgress, it unwraps members with let, copies each element into dataList through GroupStuffInfo.toGroupStuffModel, and then chooses between three adapter calls. Each of those calls repeats the cast of mAdapter to AutoFlipOverRecyclerViewAdapter<Any>, so the part that differs sits at the end of a long line. The choice itself is an if with a second if inside its else branch, all within an anonymous observer.

The cause is that two jobs share one place. The callback should deal with the response: hide the progress and ignore a null body. Turning members into display models and deciding how they enter the list is a separate job that needs only the page number and the members. I want to move that second job into a private method of the activity called showMembers, which leaves the callback with the dismissal and one null-safe call.

Inside showMembers the cast is done once and kept in a local value. The three outcomes are really a flat choice, so a when without a subject fits: the first page calls setItems, an empty later page calls addItems with the extra argument 2, and anything else calls addItems with the list alone. The order of the conditions matters. If the emptiness check came first, an empty first page would go to addItems and stop replacing the list, so the comparison with FIRST_PAGE has to stay on top.

Two inputs confirm that the choice is preserved. For page 1 with an empty members list, the present code builds an empty dataList, finds page equal to FIRST_PAGE and calls setItems with it. The when stops at its first condition and does the same. For page 2 with an empty list, the present code enters the else branch, sees dataList.isEmpty() and calls addItems(dataList, 2). The new code fails the first condition, matches the second and makes the same call. With three members on page 2, both versions end in addItems(dataList) with three converted models in their original order.

I keep the element type of the list as it is. dataList is a mutable list of Any? today, and the adapter methods accept that. A plain map would produce a list with a narrower, read-only type, and whether that fits depends on how the adapter declares its parameters. Using mapTo with a mutableListOf<Any?>() as the destination replaces the manual loop and still hands the adapter the same kind of list. The literal 2 also stays a literal, because nothing here tells me what it stands for, and a constant with a guessed name would be worse than the number.

The second repetition is in the intent extras. launch writes "KEY_SOURCE" and "KEY_NAME", and onCreate reads the same two strings, typed out again. A typo on either side would compile and would silently give an id of 0 or the default title. I want one private constant for each key in the companion object, used on both sides. The values must not change, since another part of the program could start this activity with its own Intent instead of going through launch. The names can say what the extras carry, because "KEY_SOURCE" does not reveal that it holds the group id.

The third awkward spot is nullability. mGroupId is declared as Long?, yet it starts at 0L and onCreate assigns the result of getLongExtra, which is never null. mTitle is nullable because getStringExtra can return null, and getLabelText repairs that on every call with the fallback to CONST_LABEL. The default is therefore stated twice, once as the initial value of the field and once in the getter.

I prefer to settle the title at the moment it is read. onCreate can apply the fallback to CONST_LABEL directly, mTitle can become a plain String, and getLabelText only returns it. This works because both extras are read before super.onCreate, so whatever the base setup asks for during creation already gets the final value. I must keep that order. The comment about the missing title then belongs beside the read in onCreate and no longer in getLabelText.

With an intent that has no "KEY_NAME" extra, the present code stores null in mTitle and getLabelText returns CONST_LABEL. Under the new lines mTitle itself holds CONST_LABEL and getLabelText returns that same text. An empty title is different. The caller in GroupMainDescActionOperator passes groupInfo.name ?: "", so an empty string can arrive. It is not null, so both versions return the empty string. Replacing it with the default label might look nicer, but it would be a behaviour change that does not belong in this cleanup.

Two small leftovers fit the same purpose. onCreate declares a local intent that merely copies the activity's own intent property, so reading the property directly is enough. getAdapter stores the configured adapter in a variable only to return it at the end. Since apply already yields its receiver, the method can return that expression, and the flip-over listener inside it stays as it is.

I also considered a property that casts mAdapter each time it is used. It would shorten the three calls, but it would leave the nested branches inside the callback, and only one piece of code needs the cast. A local value in showMembers keeps the narrower type where it is used. The signature of launch stays the same, so its call in GroupMainDescActionOperator compiles unchanged, and the new method and key constants are private.

A test should pin down the parts that a careless rewrite could disturb. The first page must reach setItems even when it is empty, an empty later page must use the overload with 2, and a null body must leave the adapter alone while still dismissing the progress. For the extras, an intent built with the literal strings "KEY_SOURCE" and "KEY_NAME" should still deliver the id and title, and one without the title should show CONST_LABEL.

@@ -24,13 +24,11 @@
 class GroupMemberListActivity : BaseRecycleActiivty() {
 
     override fun getLabelText(): String {
-        // getStringExtra yields null when KEY_NAME is absent, so the title then falls back to
-        // CONST_LABEL.
-        return mTitle ?: CONST_LABEL
+        return mTitle
     }
 
     override fun getAdapter(): BaseRecyclerViewAdapter<Any> {
-        val groupMemberListAdapter = GroupMemberListAdapter(this).apply {
+        return GroupMemberListAdapter(this).apply {
             // The adapter passes in the page it wants next, and requestData answers by filling
             // this same adapter.
             setOnFlipOverListener(object : AutoFlipOverRecyclerViewAdapter.FlipOverListener {
@@ -39,18 +37,18 @@
                 }
             })
         }
-        return groupMemberListAdapter
     }
 
-    private var mGroupId: Long? = 0L
-    private var mTitle: String? = CONST_LABEL
+    private var mGroupId: Long = 0L
+    private var mTitle: String = CONST_LABEL
 
     override fun onCreate(savedInstanceState: Bundle?){
-        val intent = intent
-        // A missing KEY_SOURCE leaves the id at 0. Both extras are read before super.onCreate, so
-        // anything the base setup calls, such as getLabelText, already sees the intent values.
-        mGroupId = intent.getLongExtra("KEY_SOURCE", 0L)
-        mTitle = intent.getStringExtra("KEY_NAME")
+        // A missing group id extra leaves the id at 0. getStringExtra yields null when the title
+        // extra is absent, so the title then falls back to CONST_LABEL. Both extras are read before
+        // super.onCreate, so anything the base setup calls, such as getLabelText, already sees the
+        // intent values.
+        mGroupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
+        mTitle = intent.getStringExtra(EXTRA_TITLE) ?: CONST_LABEL
         super.onCreate(savedInstanceState)
         requestData(FIRST_PAGE)
     }
@@ -71,25 +69,8 @@
                     override fun onSuccess(members: List<GroupManager>?) {
                         // Runs on every success, even for later pages where no progress was shown.
                         dismissLargeProgress()
-                        // A null body leaves the list untouched. Otherwise each GroupManager
-                        // becomes a GroupStuffInfo model before display.
-                        members?.let {
-                            val dataList = mutableListOf<Any?>()
-                            it.forEach { data ->
-                                dataList.add(GroupStuffInfo.toGroupStuffModel(data))
-                            }
-                            if (page == FIRST_PAGE) {
-                                (mAdapter as AutoFlipOverRecyclerViewAdapter<Any>).setItems(dataList)
-                            } else {
-                                // An empty later page goes through the addItems overload with the
-                                // extra argument 2, and a non-empty one is appended plainly.
-                                if (dataList.isEmpty()) {
-                                    (mAdapter as AutoFlipOverRecyclerViewAdapter<Any>).addItems(dataList, 2)
-                                } else {
-                                    (mAdapter as AutoFlipOverRecyclerViewAdapter<Any>).addItems(dataList)
-                                }
-                            }
-                        }
+                        // A null body leaves the list untouched.
+                        members?.let { showMembers(page, it) }
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
@@ -101,14 +82,33 @@
                 })
     }
 
+    private fun showMembers(page: Int, members: List<GroupManager>) {
+        // Each GroupManager becomes a GroupStuffInfo model before display.
+        val dataList = members.mapTo(mutableListOf<Any?>()) { data ->
+            GroupStuffInfo.toGroupStuffModel(data)
+        }
+        val memberAdapter = mAdapter as AutoFlipOverRecyclerViewAdapter<Any>
+        when {
+            // Checked first, so that an empty page one still replaces the list.
+            page == FIRST_PAGE -> memberAdapter.setItems(dataList)
+            // An empty later page goes through the addItems overload with the extra argument 2, and
+            // a non-empty one is appended plainly.
+            dataList.isEmpty() -> memberAdapter.addItems(dataList, 2)
+            else -> memberAdapter.addItems(dataList)
+        }
+    }
+
     companion object {
+        // Keys of the intent extras that launch writes and onCreate reads.
+        private const val EXTRA_GROUP_ID = "KEY_SOURCE"
+        private const val EXTRA_TITLE = "KEY_NAME"
         const val FIRST_PAGE = 1
         const val PAGE_COUNT = 10
         const val CONST_LABEL = "小岛成员"
         fun launch(context: Context, mGroupId: Long, title: String) {
             context.startActivity(Intent(context, GroupMemberListActivity::class.java).apply {
-                putExtra("KEY_SOURCE", mGroupId)
-                putExtra("KEY_NAME", title)
+                putExtra(EXTRA_GROUP_ID, mGroupId)
+                putExtra(EXTRA_TITLE, title)
             })
         }
     }
